The basketball standings block shows only half of each team's splits. The home row gives just the home-court record, the guest row just the away record, and both give only the record against the other conference, although the reply also carries the opposite figures. Let the user tap the home/away cell or the conference cell, in either row, to switch that column in both rows, and tap again to switch back. Labels must always match the figures, and a conference record the reply lacks should show a dash after switching. The opening display stays as it is, and taps before the standings arrive do nothing.

The standings block has two columns that each show one half of a split record. In the home row, tvHomeOrGuest1 gets HomeWinCount and HomeLoseCount, while in the guest row tvHomeOrGuest2 gets GuestWinCount and GuestLoseCount. Both rows are filled from the same type, RankingBean, so each team's entry has all four numbers and two of them are thrown away every time. A reader who wants to know whether the guest team is any good at home has no way to find out from this block.

The conference column has the same gap. The loop over LocationScoreList writes a record only when IsMyLocation is false, so an entry for the team's own conference is skipped in both rows. The label follows the same choice: LocationId 1 gets "对西部", anything else gets "对东部". The data for the other half is in the list whenever the server sends it, and nothing here reads it.

A concrete case for the venue column: a home team with 20-5 at home and 12-13 away shows "20-5" today, and 12-13 never appears. With the switch in place it still opens on "20-5"; one tap gives "12-13" and a second tap brings "20-5" back. A guest team with 18-7 at home and 9-16 away opens on "9-16" and moves to "18-7" on that same tap.

For the conference column, take a team with LocationId 1 and a list of own conference 20-10 followed by the other conference 15-5. The present loop shows "15-5" under "对西部". After a tap the new code shows "20-10" under "对东部". The comparison becomes IsMyLocation == conferenceSwapped, which for false is exactly the old negated test, so the opening result is the same for every list, including the rule that the last suitable entry wins.

I switch both rows together rather than one at a time. The two rows are there to be compared, and a mixed state where one team has been flipped and the other has not would be easy to misread. The venue and conference columns stay independent, though, because they answer different questions and someone may want one without the other.

The alternative is to print both halves at once, something like two records in one cell. I don't like that: the cells hold a short wins-losses string, and I would have to check the layout to know whether twice the text fits. Extra views would mean touching the layout resource as well. A tap on views that are already bound keeps the work inside the fragment, and the click path is there already, since tvRankingDetail uses the fragment itself as its listener. The cost is that nothing on screen hints that the cells can be tapped. I accept that for now, and I make both the label and the figure respond so the target is not tiny.

Labels for the venue column need some care. tvHomeOrGuestTip1 and tvHomeOrGuestTip2 probably get their wording from the layout, and I don't want to hard-code a second version of it that could drift. So I read both texts once when the views are bound and let them trade places: whichever row shows a home-court record gets the text that came from the home row's label. At the opening state each label is set to the very text it already has. This does rest on the layout giving the two labels different wording, which still has to be checked there.

To redraw on a tap I need the entry each row was filled from, so the fragment keeps one for home and one for guest. I could search the lists again by TeamId instead, but that repeats the lookup and can disagree with the screen: if a later reply has no entry for a team, its row is not refilled and keeps its earlier text. Remembering the entry at the moment the row is filled means a tap always redraws the figures that belong to what is shown.

A tap that arrives before any row is filled has to be ignored completely, not just drawn as nothing. If the flag flipped silently, the first reply would then open on the swapped records and the user would see the wrong default. So each toggle returns before changing its flag when both kept entries are null. If only one team was found, that row switches and the empty one is left alone, label included.

Missing conference entries are the trap in this design. Today a list with no other-conference entry just leaves the cell's old text, which is harmless because the label never changes sides. Once the label can flip, leftover text would put one conference's record under the other's name. For a list holding only own conference 20-10, a tap shows "20-10", and tapping back would leave that same "20-10" under the other label. So the toggle writes "-" into the cell first and then draws, which leaves the dash when there is nothing to show. The ordinary fill from a reply does not do this, so its present behaviour is untouched.

When the view is created again, the new labels start from the layout's text. Flags left over from the previous view would disagree with that, so I reset both flags and both kept entries at the point where the labels are read. The switch therefore does not survive recreation of the view. That is acceptable for a quick look at the other half, and saving it would be more machinery than this needs. A fresh reply within the same view does respect the current switch, because the fill goes through the same two methods.

The conference block is written twice today, once per row, with only the target views differing. Adding the switch to both copies would double the places where label and record can fall out of step. I pull it into one method that takes the entry and its two views, and give the venue record the same shape with a flag for which venue to show. The home row passes the negated switch and the guest row the switch itself, which keeps their opposite starting points in view at the call.

Two comments need to follow. The one above the guest method says that it differs from the home row by showing the away record, which is true only until someone taps, so it should speak of what the row opens on. The class summary should mention the new taps too. Nothing changes for the caller: BasketballDetailActivity gets the fragment from newInstance() with no arguments, and that stays the way to obtain it.

A test should first pin the opening state: with both halves present, the home row reads its home-court record, the guest row its away record, and both conference cells the other conference. Then one tap on any of the four venue views flips both rows and both labels, and a second restores them, with the conference column unmoved; the same goes the other way round. I also want a tap before the reply followed by a normal opening display, a list with one conference missing that ends in "-" after switching, and a second reply arriving while switched that keeps the switched side.

@@ -4,7 +4,8 @@
  * LinearLayout. loadHistory requests the match history, using the match code and week number from
  * the host activity's intent. A successful reply is kept in rankingData, fills the home and guest
  * standings rows, and is handed to the inherited history views. Clicks on the detail links open
- * ranking or history activities, but only after that data has arrived. Team ids and names come
+ * ranking or history activities, but only after that data has arrived. Clicks on the home/away or
+ * conference cells switch both rows to the other half of that record. Team ids and names come
  * from the host, which must be a BallDetailActivity.
  */
 package com.quanolio.weicai.guess.basketball;
@@ -58,6 +59,22 @@
     private TextView tvHomeOrGuest2;
     private TextView tvHomeOrGuestTip2;
     private TextView tvEastOrWestTip2;
+    /**
+     * The entries the two rows were last filled from. Each stays null until its row is filled.
+     */
+    private RespBasketRanking.RankingBean homeRanking;
+    private RespBasketRanking.RankingBean guestRanking;
+    /**
+     * False is the opening state: the home row at home, the guest row away, and both against the
+     * other conference. True shows the opposite record in both rows.
+     */
+    private boolean venueSwapped;
+    private boolean conferenceSwapped;
+    /**
+     * The venue labels as the layout gives them, kept so that the two rows can trade them.
+     */
+    private CharSequence homeCourtLabel;
+    private CharSequence awayLabel;
 
     /**
      * The arguments bundle stays empty, because the match code, week number and team names are
@@ -120,6 +137,23 @@
         // The fragment itself is the click listener, so taps on tvRankingDetail arrive in
         // onSafeClick through the inherited click handling.
         tvRankingDetail.setOnClickListener(this);
+
+        // New views carry the layout's labels, so the switches and kept entries start over too.
+        homeRanking = null;
+        guestRanking = null;
+        venueSwapped = false;
+        conferenceSwapped = false;
+        homeCourtLabel = tvHomeOrGuestTip1.getText();
+        awayLabel = tvHomeOrGuestTip2.getText();
+        // Label and record both react, which gives each switch a larger target.
+        tvHomeOrGuest1.setOnClickListener(this);
+        tvHomeOrGuestTip1.setOnClickListener(this);
+        tvHomeOrGuest2.setOnClickListener(this);
+        tvHomeOrGuestTip2.setOnClickListener(this);
+        tvEastOrWest1.setOnClickListener(this);
+        tvEastOrWestTip1.setOnClickListener(this);
+        tvEastOrWest2.setOnClickListener(this);
+        tvEastOrWestTip2.setOnClickListener(this);
 
         // Index 0 places the basketball standings block above everything the root already holds
         // after super.onViewCreated.
@@ -168,6 +202,18 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tvHomeOrGuest1:
+            case R.id.tvHomeOrGuestTip1:
+            case R.id.tvHomeOrGuest2:
+            case R.id.tvHomeOrGuestTip2:
+                toggleVenue();
+                break;
+            case R.id.tvEastOrWest1:
+            case R.id.tvEastOrWestTip1:
+            case R.id.tvEastOrWest2:
+            case R.id.tvEastOrWestTip2:
+                toggleConference();
+                break;
             case R.id.tvVsDetail:
                 if (rankingData != null) {
                     // Head-to-head history needs only the home id, since AgainstHistory already
@@ -278,31 +324,17 @@
         tvHomeWin.setText("" + bean.WinCount);
         tvHomeRanking.setText("" + bean.Ranking);
 
-        // The label names the conference the team does not belong to: LocationId 1 gives "对西部" and
-        // any other value gives "对东部". The loop below fills in the record against that conference.
-        if (bean.LocationId == 1) {
-            tvEastOrWestTip1.setText("对西部");
-        } else {
-            tvEastOrWestTip1.setText("对东部");
-        }
-        // The last entry with IsMyLocation false wins. For example, the list [own 20-10, other
-        // 15-5] shows "15-5". If every entry is the team's own conference, tvEastOrWest1 keeps its
-        // old text.
-        for (int i = 0; i < bean.LocationScoreList.size(); i++) {
-            RespBasketRanking.LocationScore score = bean.LocationScoreList.get(i);
-            if (!score.IsMyLocation) {
-                tvEastOrWest1.setText(score.LocationWinCount + "-" + score.LocationLoseCount);
-            }
-        }
-        // The home row shows the team's home-court record as wins-losses; the guest row uses its
-        // away record instead.
-        tvHomeOrGuest1.setText(bean.HomeWinCount + "-" + bean.HomeLoseCount);
+        homeRanking = bean;
+        renderConferenceRecord(bean, tvEastOrWest1, tvEastOrWestTip1);
+        // The home row opens on the team's home-court record; the guest row opens on its away
+        // record instead.
+        renderVenueRecord(bean, !venueSwapped, tvHomeOrGuest1, tvHomeOrGuestTip1);
         tvHomeTen.setText(bean.Near10WinCount + "-" + bean.Near10LoseCount);
     }
 
     /**
-     * Mirrors showHomeRanking for the guest row. The one difference is that tvHomeOrGuest2 shows
-     * GuestWinCount-GuestLoseCount rather than the home-court record.
+     * Mirrors showHomeRanking for the guest row. The one difference is that tvHomeOrGuest2 opens on
+     * GuestWinCount-GuestLoseCount and shows the home-court record only while venueSwapped is true.
      */
     private void showGuestRanking(RespBasketRanking.RankingBean bean) {
         if (bean.ContinueWinCount >= 0) {
@@ -313,18 +345,66 @@
         tvGuestLose.setText("" + bean.LoseCount);
         tvGuestWin.setText("" + bean.WinCount);
         tvGuestRanking.setText("" + bean.Ranking);
-        if (bean.LocationId == 1) {
-            tvEastOrWestTip2.setText("对西部");
+        guestRanking = bean;
+        renderConferenceRecord(bean, tvEastOrWest2, tvEastOrWestTip2);
+        renderVenueRecord(bean, venueSwapped, tvHomeOrGuest2, tvHomeOrGuestTip2);
+        tvGuestTen.setText(bean.Near10WinCount + "-" + bean.Near10LoseCount);
+    }
+
+    private void renderVenueRecord(RespBasketRanking.RankingBean bean, boolean homeCourt, TextView tvRecord, TextView tvTip) {
+        if (homeCourt) {
+            tvRecord.setText(bean.HomeWinCount + "-" + bean.HomeLoseCount);
+            tvTip.setText(homeCourtLabel);
         } else {
-            tvEastOrWestTip2.setText("对东部");
-        }
+            tvRecord.setText(bean.GuestWinCount + "-" + bean.GuestLoseCount);
+            tvTip.setText(awayLabel);
+        }
+    }
+
+    /**
+     * LocationId 1 gives "对西部" for the other conference and "对东部" for its own; any other value
+     * gives the reverse. The last entry for the chosen conference wins. For example, the list [own
+     * 20-10, other 15-5] opens on "15-5". Without such an entry, tvRecord keeps its old text.
+     */
+    private void renderConferenceRecord(RespBasketRanking.RankingBean bean, TextView tvRecord, TextView tvTip) {
+        boolean againstWest = (bean.LocationId == 1) != conferenceSwapped;
+        tvTip.setText(againstWest ? "对西部" : "对东部");
         for (int i = 0; i < bean.LocationScoreList.size(); i++) {
             RespBasketRanking.LocationScore score = bean.LocationScoreList.get(i);
-            if (!score.IsMyLocation) {
-                tvEastOrWest2.setText(score.LocationWinCount + "-" + score.LocationLoseCount);
+            if (score.IsMyLocation == conferenceSwapped) {
+                tvRecord.setText(score.LocationWinCount + "-" + score.LocationLoseCount);
             }
         }
-        tvHomeOrGuest2.setText(bean.GuestWinCount + "-" + bean.GuestLoseCount);
-        tvGuestTen.setText(bean.Near10WinCount + "-" + bean.Near10LoseCount);
+    }
+
+    private void toggleVenue() {
+        // Flipping the switch with no row filled would make the first reply open on the wrong side.
+        if (homeRanking == null && guestRanking == null) {
+            return;
+        }
+        venueSwapped = !venueSwapped;
+        if (homeRanking != null) {
+            renderVenueRecord(homeRanking, !venueSwapped, tvHomeOrGuest1, tvHomeOrGuestTip1);
+        }
+        if (guestRanking != null) {
+            renderVenueRecord(guestRanking, venueSwapped, tvHomeOrGuest2, tvHomeOrGuestTip2);
+        }
+    }
+
+    private void toggleConference() {
+        if (homeRanking == null && guestRanking == null) {
+            return;
+        }
+        conferenceSwapped = !conferenceSwapped;
+        // The dash replaces the old record first, so a missing entry never leaves one conference's
+        // figures under the other's label.
+        if (homeRanking != null) {
+            tvEastOrWest1.setText("-");
+            renderConferenceRecord(homeRanking, tvEastOrWest1, tvEastOrWestTip1);
+        }
+        if (guestRanking != null) {
+            tvEastOrWest2.setText("-");
+            renderConferenceRecord(guestRanking, tvEastOrWest2, tvEastOrWestTip2);
+        }
     }
 }
